The log banners record when a run started and when it finished, but nothing in the log says how long the run took. Anyone reading it has to subtract the two timestamps by hand, and the timestamp pattern goes no finer than whole seconds. The footer should state the elapsed time between the header and the footer, to the millisecond, so slow runs stand out at a glance.

Right now `writeHeader` prints a banner and a "Started:" line, and `writeFooter` prints a closing banner and a "Finished:" line. Both call `getTimeStamp`, which reads `System.currentTimeMillis()` on each call and formats it with "yyyy-MM-dd:HHmmss". That pattern has no fractional seconds and puts a colon between date and time, so working out a duration by eye is awkward. Nothing in the class remembers when the header was written, so the footer has nothing to compare against. The generator calls `writeHeader("Start XML-Generator")` first and `writeFooter()` at the end on the same `LogControl` instance, so those two calls already mark the run.

I will keep the start moment in a new `startMillis` field, initialised to -1, and have `writeHeader` set it. To make the printed start time match the stored value exactly, `getTimeStamp` will take the milliseconds as a parameter instead of reading the clock itself. It is private and used only in these two methods. `writeFooter` reads the clock once, prints "Finished:" from that value, and, if a header set `startMillis`, adds a "Duration:" line from the difference. It then resets the field to -1, so each header pairs with one footer. A footer written without a header, or a second footer after the first, prints no duration line and looks exactly as it does today. I could have left `getTimeStamp` alone and read the clock a second time in each method. But then the duration could differ slightly from the two printed timestamps, so one reading per method is cleaner.

The duration is formatted by a small private helper as hours, then minutes, seconds and milliseconds padded to two, two and three digits ("%d:%02d:%02d.%03d"). Hours are not wrapped, so a run longer than a day shows 24 or more hours instead of silently dropping days. If the system clock is set back during a run, the difference could go negative. I clamp it to zero with `Math.max` so the line never prints nonsense like negative minutes.

For example, take a header at 10:15:02.100 and a footer at 10:16:07.350. Today the log shows "Started: …:101502" and "Finished: …:101607" and nothing more. With the change, the footer gets an extra "Duration: 0:01:05.250" line directly after "Finished:", before the closing blank line. For a run of 3,725,004 ms the line reads "Duration: 1:02:05.004". The header output itself does not change. `createlogger`, `appendlogger` and `closelogger` are untouched, and reopening the logger between header and footer does not disturb the stored start.

A test should check four things. Header then footer produces exactly one "Duration:" line in that format. A footer without a preceding header produces none. A second footer after one header produces none. And the "Started:" line still uses the old pattern.

@@ -20,6 +20,8 @@
 public class LogControl {
 	private java.lang.String filename="";
 	private PrintWriter logger;
+	// Moment writeHeader was called, or -1 when no header is waiting for its footer.
+	private long startMillis=-1;
 
 	public LogControl() {
 	}
@@ -95,24 +97,39 @@
 		logger=null;
 	}
 
-	private String getTimeStamp(){
+	private String getTimeStamp(long millis){
 		// The pattern gives year-month-day, a colon, then hours, minutes and seconds without
 		// separators.
-		return (new SimpleDateFormat("yyyy-MM-dd:HHmmss")).format(new Timestamp(System.currentTimeMillis()));
+		return (new SimpleDateFormat("yyyy-MM-dd:HHmmss")).format(new Timestamp(millis));
+	}
+
+	private String getDuration(long millis){
+		// Hours are not wrapped, so a run longer than a day shows 24 or more hours.
+		long hours=millis/3600000;
+		long minutes=(millis/60000)%60;
+		long seconds=(millis/1000)%60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis%1000);
 	}
 
 	public void writeHeader(String strHeader) {
+		startMillis=System.currentTimeMillis();
 		logger.println("################################################################################");
 		logger.println("#####   "+strHeader+" ");
 		logger.println("################################################################################");
-		logger.println("Started: "+getTimeStamp());
+		logger.println("Started: "+getTimeStamp(startMillis));
 		logger.println();
 	}
 	
 	public void writeFooter() {
+		long endMillis=System.currentTimeMillis();
 		logger.println("################################################################################");
 		logger.println();
-		logger.println("Finished: "+getTimeStamp());
+		logger.println("Finished: "+getTimeStamp(endMillis));
+		// Only a footer that follows a header reports the elapsed time; the start is then consumed.
+		if (startMillis>=0){
+			logger.println("Duration: "+getDuration(Math.max(0, endMillis-startMillis)));
+			startMillis=-1;
+		}
 		logger.println();
 	}
 
